The delay before a forced re-login grows with every failed response, even when no retry is started for it. A short burst of failures can therefore push the next retry out to two hours, and nothing brings the delay back down after the login recovers. The delay should grow only when a retry is really scheduled, never exceed 7200 seconds, and start over once a 200 arrives with a user name present. That recovery should also cancel a retry still waiting, and a retry that comes due with a user name present should not log in again.

The backoff lives in `retryDelaySeconds`, and `nextRetryDelay` both computes the next value and stores it. `handleFailure` calls `nextRetryDelay` for every listed code, before `scheduleLoginRetry` has looked at the user name or at the pending timer. The step therefore counts failed responses, not login retries. The interceptor sees ordinary traffic, so these two numbers can be far apart.

A burst shows the effect. Suppose the user name is empty and five requests fail with 503 within two seconds. The first call gets 2000 ms and starts a timer. The other four compute 16000, 128000, 1024000 and 8192000 ms, and each of them returns early because the timer is still pending. If the first retry does not help, the sixth 503 finds a step of 8192, which is at least 7200, and waits 7200000 ms. The second real attempt then comes two hours later.

With the step stored only when a timer starts, the same burst behaves differently. The first 503 starts the 2000 ms timer and stores 2. The next four each compute 16 seconds, find the pending timer and leave the stored step at 2. The sixth 503 then starts a timer of 16000 ms. The length of the burst no longer matters.

The same sequence also exposes the ceiling. The present code compares the old step with 7200 before multiplying, so 1024 becomes 8192 and the fifth delay is longer than the intended maximum. Only the call after that comes back to 7200. Taking the smaller of the multiplied step and 7200 gives 2, 16, 128, 1024 and then 7200 seconds for every later retry.

The second gap is that the step never goes down. The 200 branch is empty, so a device that had a bad hour keeps its large step for as long as this interceptor instance lives. A new and unrelated login problem the next day would then start with a two-hour wait. A recovery has to be recognised somewhere, and the 200 branch is the natural place for it.

I do not want every 200 to count as a recovery, though. One endpoint may answer 200 while another keeps returning 404 and the user name stays empty. Resetting on each such 200 would bring the delay back to 2 seconds again and again, which defeats the backoff. The condition is therefore a 200 together with a non-empty user name, because an empty user name is what makes a retry necessary in the first place.

A recovery should also drop a timer that is still waiting. If only the step were cleared, an old 7200-second timer would stay undisposed, and the early return in `scheduleLoginRetry` would block any fresh 2-second retry until it fired. So `resetAfterRecovery` disposes the timer and clears the handle as well as the step.

Disposing has one danger. The forced login runs inside the `map` stage of the same chain, so disposing while `loginServer(true)` is running could cancel or interrupt that work. This is a realistic case, because the login probably sends requests of its own, and one of them may return 200 just as the user name appears. I add `forcedLoginRunning` for this reason, and the reset leaves the timer alone while the flag is set. The step is still cleared, and the chain then finishes by itself.

A retry can also come due after the user name has returned but before any 200 has passed through. Today the stage in front of `loginServer(true)` does not look at the user name again, so it can force a login that is no longer needed. `beginForcedLogin` reads the user name once more and sets the flag under the same lock that `handleFailure` uses. A reset and a starting login therefore cannot overlap halfway. The existing conditions around the call, including the token check, stay in front of it.

The lock must not be held during the login itself. `loginServer(true)` may block, and every response passing through the interceptor needs the lock in `handleFailure`. So `runForcedLogin` takes the lock only to set the flag and again to clear it. The clearing sits in a `finally` block, because an exception from the login would otherwise leave the flag set and stop later resets from disposing a timer. The exception still travels down the chain as it does now.

I considered keeping `nextRetryDelay` as it is and calling it only after both checks in `scheduleLoginRetry`. That would fix the burst, but the existing log line prints the delay before those checks and would have to move or lose the value. Making `nextRetryDelay` free of side effects keeps the line where it is, with the same text and still in milliseconds. For a failure that starts nothing, the line now shows the delay that the next retry would use.

The cost on the success path stays small. Most 200 responses arrive when no retry has been scheduled, and `resetAfterRecovery` returns on a step of 0 before it asks the delegate for the user name. Only an instance with a stored step pays for that lookup. The failure path already reads the user name with the lock held, so this adds no new kind of nesting.

For callers, the class keeps its shape. The HTTP client setup creates it with no arguments and passes it to `addInterceptor`, and that keeps working. `handleFailure` remains public with the same signature and the same list of codes. The state is still held per instance, so a recovery seen by one interceptor does not reset another one. What does change is the timing of retries, which is the purpose. The class comment and the comments on the step need new wording, because they describe growth with every failure.

Tests should pin the sequence through `handleFailure`, with the delegate faked and the timer under control. A burst of five 503 codes followed by a fired timer must lead to a 16-second delay, and the fifth scheduled retry must wait 7200 seconds, not 8192. A 200 with an empty user name must leave the step alone, while a 200 with a user name must cancel the waiting timer and bring the next delay back to 2 seconds. Two further cases matter: a due timer with a user name present must not call `loginServer`, and a 200 during a running login must not dispose the chain. The last one probably needs a fake login that blocks on a latch.

@@ -1,10 +1,11 @@
 /*
  * Times each HTTP call that passes through the OkHttp chain and logs its URL, status code and
  * elapsed milliseconds. It then passes the status code to a failure handler. Codes in a fixed list
- * schedule a delayed forced re-login, and the delay grows with each such failure. A 200 does
- * nothing, and any other code is only logged. The backoff step and the pending timer are instance
- * fields shared by every request through this interceptor, and the synchronized handleFailure
- * serializes access to them.
+ * schedule a delayed forced re-login while the user name is empty, and the delay grows with each
+ * retry that is scheduled. A 200 that arrives once the user name is back clears the delay and
+ * drops the waiting retry. Any other code is only logged. The backoff step, the pending timer and
+ * the running flag are instance fields shared by every request through this interceptor, and one
+ * lock on the instance serializes access to them.
  */
 package com.heytap.login.common
 
@@ -24,7 +25,8 @@
 class CommonHttpCostInterceptor : Interceptor {
     private val tag = "CommonHttpCostInterceptor"
     /**
-     * Current backoff step in seconds. 0 means no retry delay has been computed yet.
+     * Delay in seconds of the last retry that was scheduled. 0 means that none has been scheduled
+     * since the start or since the last recovery.
      */
     private var retryDelaySeconds: Long = 0
 
@@ -32,6 +34,11 @@
      * Handle to the pending retry timer. While it is not disposed, no further timer is started.
      */
     private var retryDisposable: Disposable? = null
+
+    /**
+     * True while a forced login runs inside the timer chain. The chain must not be disposed then.
+     */
+    private var forcedLoginRunning = false
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,13 +67,13 @@
     fun handleFailure(code: Int) {
         when (code) {
             -1004, -1003, -1, -10, 500, 501, 502, 503, 504, 505, 404, 403, 10001, 10002 -> {
-                // The delay is advanced before scheduleLoginRetry checks the user name or a
-                // pending timer, so every listed failure moves the backoff forward even when
-                // nothing is scheduled.
+                // The delay is only proposed here. scheduleLoginRetry stores it when it really
+                // starts a timer, so a burst of failures moves the backoff forward once.
                 scheduleLoginRetry(nextRetryDelay())
             }
             200 -> {
-                // success, no retry needed
+                // success, the backoff starts over if the login is back as well
+                resetAfterRecovery()
             }
             else -> {
                 PictorialLog.logInfo(tag, "[onFail] code = $code")
@@ -74,7 +81,8 @@
         }
     }
 
-    private fun scheduleLoginRetry(rLoginDelay: Long) {
+    private fun scheduleLoginRetry(delaySeconds: Long) {
+        val rLoginDelay = TimeUnit.SECONDS.toMillis(delaySeconds)
         val userName = LoginManagerDelegate.getInstance().userName
         PictorialLog.logInfo(
             tag,
@@ -86,7 +94,9 @@
             if (retryDisposable?.isDisposed == false) {
                 return
             }
-            // The delay is in milliseconds, matching what nextRetryDelay returns. The timer fires
+            // A retry starts now, so this is the place where the backoff moves forward.
+            retryDelaySeconds = delaySeconds
+            // The delay is in milliseconds, converted from the step in seconds. The timer fires
             // on a scheduler backed by the IO dispatcher.
             retryDisposable = Observable.timer(
                 rLoginDelay, TimeUnit.MILLISECONDS,
@@ -99,8 +109,7 @@
                             LoginManagerDelegate.getInstance().token
                         )
                     ) {
-                        PictorialLog.logInfo(tag, "[retryLoginDelay] force login")
-                        LoginManagerDelegate.getInstance().loginServer(true)
+                        runForcedLogin()
                     }
                 }
                 .subscribe({}){
@@ -111,16 +120,53 @@
     }
 
     private fun nextRetryDelay(): Long {
-        // The returned delays run 2, 16, 128, 1024 and 8192 seconds. Once the step reaches 7200 or
-        // more, it stays at 7200 seconds, which is 7,200,000 ms.
+        // The result is in seconds, and nothing is stored here. Over successive scheduled retries
+        // the delays run 2, 16, 128 and 1024 seconds, and every later one is 7200 seconds.
         if (retryDelaySeconds <= 0) {
-            retryDelaySeconds = 2
-        } else if (retryDelaySeconds >= 7200L) {
-            retryDelaySeconds = 7200L
-        } else {
-            retryDelaySeconds *= 8
+            return 2
         }
-        return retryDelaySeconds * 1000
+        return minOf(retryDelaySeconds * 8, 7200L)
+    }
+
+    /**
+     * Clears the backoff and drops the waiting retry once the user name is back. Only called from
+     * handleFailure, which holds the lock.
+     */
+    private fun resetAfterRecovery() {
+        // A step of 0 means there is nothing to clear.
+        if (retryDelaySeconds <= 0) {
+            return
+        }
+        // Other requests may succeed while the login is still missing. That is no recovery.
+        if (TextUtils.isEmpty(LoginManagerDelegate.getInstance().userName)) {
+            return
+        }
+        retryDelaySeconds = 0
+        // Disposing the chain could cancel a login that is under way, so that one may finish.
+        if (!forcedLoginRunning) {
+            retryDisposable?.dispose()
+            retryDisposable = null
+        }
+    }
+
+    private fun runForcedLogin() {
+        if (!beginForcedLogin()) {
+            return
+        }
+        // The lock is not held during the login, because every response needs it.
+        try {
+            PictorialLog.logInfo(tag, "[retryLoginDelay] force login")
+            LoginManagerDelegate.getInstance().loginServer(true)
+        } finally {
+            synchronized(this) { forcedLoginRunning = false }
+        }
+    }
+
+    @Synchronized
+    private fun beginForcedLogin(): Boolean {
+        // The user name may have come back while the timer was waiting.
+        forcedLoginRunning = TextUtils.isEmpty(LoginManagerDelegate.getInstance().userName)
+        return forcedLoginRunning
     }
 
 
